The must-have toggle sheet shows amenities, views and view types as one unbroken list. Nothing marks where one kind of row ends and the next begins, so a user reading down the rows cannot tell that the entries belong to different filters. Please separate the groups visually with some space and a divider in the theme's own style. A separator belongs only between two groups that both have rows: never above the first row, and never doubled when a group in the middle is empty. Row order, toggling and how the sheet is opened stay as they are.

The sheet takes three lists of RepoValue from its arguments and turns them into rows of three kinds. In onViewCreated it concatenates amenity rows, view rows and view type rows, and hands the result to the adapter with a single submitItems call. After that concatenation nothing on the screen side knows where one list stopped and the next one started.

The RecyclerView setup confirms this. It gets the adapter, a DefaultItemAnimator and a vertical LinearLayoutManager, but no ItemDecoration in that stretch of code. Unless the row layouts happen to differ strongly, which I would still have to check, the last amenity and the first view look like neighbours in one list. The three kinds are separate filters, so that boundary is information the user needs.

The information is cheap to recover, because the sheet knows the size of each list and the order in which the rows are joined. The first row of a group sits at the sum of the sizes of the groups before it. I therefore only need the set of adapter positions that open a new group, and something that makes room above those rows and draws there.

An ItemDecoration is the natural tool for that. It reserves space through getItemOffsets and paints in onDraw, and it leaves the adapter, the row items and their positions alone. The list still contains exactly the rows it contains today, so anything that counts rows or addresses them by position keeps working.

The obvious alternative is a separator row with its own item and delegate. That needs another layout and another entry in the adapter's map, and it shifts the position of every row after the first boundary. I also consider titled headers, but they need wording that has to be agreed and translated, and the request is only for a visual break. A separator row is too much machinery for a line.

The stock DividerItemDecoration from the RecyclerView library is closer, but it draws a divider for every row rather than for selected positions. That would make the list busier without showing where a group begins. A small private decoration that takes a set of positions does precisely what is needed, and it can use the same android.R.attr.listDivider attribute, so the line follows the theme instead of a colour I pick.

The position calculation deserves care, because empty groups are normal. groupStartPositions walks the sizes while keeping the position of the next row. It records that position only if the current group has rows and at least one row precedes it. The first condition stops an empty group from producing a boundary, and the second keeps the separator away from the top of the list.

Take two amenities, no views and one view type. Today that gives three rows in a plain column. With the new code the amenities start at position 0 and record nothing, the empty views group records nothing, and the view type group starts at position 2, so the result is the set containing only 2. The third row gets one separator above it, not two.

With two amenities, one view and one view type the result is 2 and 3, so both the third and fourth rows open a group. With three views and nothing else the result is empty, and the decoration gives every row a zero offset and draws nothing. When all three lists are empty, submitItems is still not called, and there are no children to decorate either.

For the measurements I use a gap of 8 dp on each side of the line. At a density of 2 that is 16 pixels, so with a divider 2 pixels high the row at position 2 gets a top offset of 34. If the top of that row is at y, the line is painted from y minus 18 to y minus 16. The drawing takes the row's translationY into account, so the line moves with the row if the item animator moves it.

Two properties of the theme drawable need handling. A drawable without an intrinsic height reports -1, and I raise that to at least 1 pixel so the line does not vanish. The attribute may also resolve to nothing, in which case onDraw returns early and the divider height counts as 0. The groups are then still kept apart by the 16 dp of space.

The positions depend only on the arguments, so I compute them lazily in a property of the fragment, named groupStarts. The decoration itself is created in onViewCreated for the RecyclerView it belongs to, so a recreated view gets its own one and nothing accumulates. The one coupling that remains is the order: the sizes must be passed in the order in which the rows are joined. I note this both at the property and at the submitItems call.

Callers are not affected. ListFragment opens the sheet through newInstance, and SearchBarTest builds it with a scope name and the same three lists. The signature stays as it is, and no argument is added. The only thing either of them can notice is that the rows after a boundary sit lower in the sheet, which matters only to a check on pixel positions.

A test should pin down groupStartPositions first, which is why it is internal rather than private. The useful cases are 2, 0, 1 giving only position 2, then 2, 1, 1 giving 2 and 3, then 0, 3, 0 giving nothing, and all zeros giving nothing. A second test can lay out the sheet with two non-empty groups and check that the row opening the second group has a positive top decoration height while the first row has none.

@@ -4,7 +4,8 @@
  * scope name and three RepoValue lists into the arguments, and the properties read them back
  * through repoValuesArgument. onCreate resolves the view model before any view exists.
  * onViewCreated then binds the layout, builds an adapter with one delegate per row kind and
- * submits the combined rows, and onStart opens the sheet fully expanded.
+ * submits the combined rows, and onStart opens the sheet fully expanded. The rows of different
+ * kinds form groups, and ToggleGroupDecoration sets each group apart from the one above it.
  */
 package com.solsaria.ui.search.filter.subfilters.filtertoggle.serptoggle
 
@@ -26,10 +27,15 @@
 import com.solsaria.ui.search.filter.subfilters.filtertoggle.serptoggle.items.ViewTypeToggleItem
 import com.solsaria.ui.search.filter.subfilters.filtertoggle.serptoggle.items.ViewTypeToggleItemDelegate
 import com.solsaria.utilities.extensions.BundleExtractorDelegate
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 import viewmodels.getScopedViewModel
 
 class MustHaveFilterSerpToggleBSheet : BottomSheetDialogFragment() {
@@ -44,6 +50,13 @@
      */
     private val scopeName by lazy { requireArguments().getString("arg_scopeName") ?: error("Need parent scope") }
     private lateinit var viewModel: MustHaveFilterSerpToggleViewModel
+    /**
+     * Adapter positions of the rows that open a new group. The sizes are given in the order in
+     * which onViewCreated joins the rows, so both places have to change together.
+     */
+    private val groupStarts by lazy {
+        groupStartPositions(amenitites.size, views.size, viewTypes.size)
+    }
 
     override fun getTheme(): Int = R.style.StandardBottomSheetDialog
 
@@ -87,6 +100,8 @@
             binding.recyclerView.apply {
                 this.adapter = adapter
                 itemAnimator = DefaultItemAnimator()
+                // Added once per view, since every onViewCreated works on a new RecyclerView.
+                addItemDecoration(ToggleGroupDecoration(this.context, groupStarts))
                 layoutManager = LinearLayoutManager(
                     this.context,
                     RecyclerView.VERTICAL,
@@ -97,10 +112,11 @@
                 isNestedScrollingEnabled = false
             }
             // When all three lists are empty, submitItems is never called and the list stays
-            // blank. With two amenities, no views and one view type, three rows are submitted.
+            // blank. With two amenities, no views and one view type, three rows are submitted and
+            // a single divider is drawn, above the third row.
             if (amenitites.isNotEmpty() || views.isNotEmpty() || viewTypes.isNotEmpty()) {
                 // Amenity rows come first, followed by view rows and then view type rows, in the
-                // order the argument lists give.
+                // order the argument lists give. groupStarts counts on this order of the groups.
                 adapter.submitItems(
                     amenitites.map { AmenityToggleItem(it) } +
                         views.map { ViewToggleItem(it) } +
@@ -124,6 +140,23 @@
         viewModel.onViewTypeToggled(value, toggled)
 
     companion object {
+        /**
+         * Returns the position of the first row of every group that has rows above it. Empty groups
+         * add no position, and neither does the first group that has rows, so sizes of 2, 0 and 1
+         * give only position 2.
+         */
+        internal fun groupStartPositions(vararg groupSizes: Int): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var nextPosition = 0
+            groupSizes.forEach { size ->
+                if (size > 0 && nextPosition > 0) {
+                    starts.add(nextPosition)
+                }
+                nextPosition += size
+            }
+            return starts
+        }
+
         // These keys must match the ones read by the properties above, or the read fails when the
         // property is first used.
         fun newInstance(
@@ -140,6 +173,55 @@
     }
 }
 
+// Space on each side of the divider between two groups
+private const val GROUP_GAP_DP = 8
+
+/**
+ * Reserves space above each row whose adapter position is in groupStarts and draws the list divider
+ * of the theme in it. All other rows keep their place directly below the previous one.
+ */
+private class ToggleGroupDecoration(
+    context: Context,
+    private val groupStarts: Set<Int>
+) : RecyclerView.ItemDecoration() {
+
+    private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+    private val divider: Drawable? = listDivider(context)
+    // A drawable without a height of its own reports -1 and is drawn one pixel high. Without a
+    // divider in the theme, only the gap separates the groups.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (startsGroup(view, parent)) gap + dividerHeight + gap else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (startsGroup(row, parent)) {
+                // The translation keeps the divider next to a row that is being animated.
+                val bottom = row.top + row.translationY.roundToInt() - gap
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private fun startsGroup(row: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(row) in groupStarts
+
+    private fun listDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+}
+
 // Reads a list argument from the fragment's bundle; fails when it is missing or of another type
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 private fun repoValuesArgument(key: String): (Fragment) -> List<RepoValue> = { thisRef ->
